The playback metrics helpers only report the stream source and how many bytes came over the network. Callers cannot record bytes read from local storage or cache, or how long the network transfer took. Without those values, reports cannot tell cached from downloaded data, or relate byte counts to time to see throughput. Please add forwarders for both values, in the same style as the network byte count.

For `PlaybackMetrics.Builder`, the class has only two forwarders: `setStreamSource` and `setNetworkBytesRead`. Every forwarder makes exactly one builder call, passes the value through unchanged, and leaves building to the caller. The header comment says so directly: the playback builder "receives the stream source and network byte count". The platform builder also has a local byte count and a network transfer duration. Callers who collect metrics through this helper have no route to either, so that part of a playback report stays unfilled.

The two values matter together with the existing one. A network byte count without a duration gives no throughput figure. Without a local byte count, a session that mostly played from cache looks like one that barely loaded anything. I want two new forwarders, `setLocalBytesRead` and `setNetworkTransferDurationMillis`, each making one builder call, like their neighbours. I could add a single helper that takes all three numbers, but that breaks the rule the class follows: one builder call per helper, composed by the caller. It would also force callers to have every value at the same moment. Separate forwarders keep the contract the header describes.

Both parameters are `long`, matching the builder methods and the reasoning in the `setNetworkBytesRead` javadoc that large counts must not be truncated. A local byte count over `Integer.MAX_VALUE` is just as plausible as a network one. A duration in milliseconds is a `long` by convention. The values reach the builder unchanged, with no range checks. A negative or zero value is forwarded as given, as every other helper here does. I place the new methods right after `setNetworkBytesRead` so the byte and transfer setters sit together. The header comment has to change because it lists what the playback builder receives, and it would be false once these exist.

Example: a caller has read 10000000 bytes over the network in 4000 ms and 3000000 bytes from cache. Today it can pass only the 10000000 through `setNetworkBytesRead`. The duration and the local count are probably left at the builder's unset default. With the new helpers, all three values land on the same builder, and a consumer can derive roughly 20 Mbit/s and see that about a quarter of the bytes were local. A local count of 5000000000L reaches the builder as 5000000000, not a wrapped int.

Nothing existing changes: no current helper's signature or behaviour moves, and there are no known callers to adapt. A test should pass distinctive values through each new forwarder, including one above `Integer.MAX_VALUE` for the byte count. It should then check that the built `PlaybackMetrics` reports exactly those values from its local-bytes and transfer-duration getters. Also check that setting one of them leaves `getNetworkBytesRead` untouched.

@@ -1,7 +1,8 @@
 /*
  * Static forwarders that each set one field on a platform media-metrics builder.
  * TrackChangeEvent.Builder receives track details such as format, size, rates, language and state.
- * PlaybackMetrics.Builder receives the stream source and network byte count. Each helper makes
+ * PlaybackMetrics.Builder receives the stream source, the network and local byte counts and the
+ * network transfer duration. Each helper makes
  * exactly one builder call and returns nothing, so callers apply several helpers to the same
  * builder and build it themselves. Values reach the builder unchanged, with no checks or
  * conversion.
@@ -37,6 +38,23 @@
    */
   public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long bytesRead) {
     builder.setNetworkBytesRead(bytesRead);
+  }
+  
+  /**
+   * Bytes read from local storage or cache rather than the network. Takes a long for the same
+   * reason as setNetworkBytesRead.
+   */
+  public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long bytesRead) {
+    builder.setLocalBytesRead(bytesRead);
+  }
+  
+  /**
+   * Time spent transferring data over the network, in milliseconds. Together with
+   * setNetworkBytesRead it lets consumers derive network throughput.
+   */
+  public static void setNetworkTransferDurationMillis(
+      PlaybackMetrics.Builder builder, long durationMillis) {
+    builder.setNetworkTransferDurationMillis(durationMillis);
   }
   
   /**
